Builder.parse can fail halfway, when a key or certificate in the JSON does not decode, and the builder then keeps whatever was already read. A failed parse should leave the builder exactly as it was, so that callers can retry on it without duplicate keys or mixed settings.

Today parse decodes and stores in the same step. Each pin goes into publicKeys as soon as getItem_secret.cancel returns, and each certificate goes into certificates as soon as decodeCertificatePem returns. Nothing around these loops undoes that work when a later value throws. The key from readTypedObject is decoded only after serverName is already overwritten, and the one from INotificationSideChannel_Parcel is decoded later still, among the optional settings. A bad value at any of these points therefore leaves the builder partly updated.

Take a fresh builder and a JSON with two valid pins and one malformed certificate. At present decodeCertificatePem throws with two entries in publicKeys. If the caller corrects the certificate and parses again on the same builder, publicKeys ends with four entries, because parse never clears the list. With the new order, the failed call leaves publicKeys empty and the retry ends with two.

I want everything that can fail to decode to run first, into local lists and a local key, and only then write to the builder. Clearing the lists at the start of parse would also avoid the duplicates, but it would break accumulation over several successful calls, which the present comment describes as the behaviour. Rolling back in a catch block would mean remembering the old value of every property, which is easier to get wrong. The decoding sequence stays as it is: pins, certificates, readTypedObject, then INotificationSideChannel_Parcel. The same bad input therefore still raises the same exception. INotificationSideChannel_Parcel also still wins when it is non-null, and readTypedObject is still decoded even then.

A test should parse a JSON whose last certificate is malformed and check that both lists, serverName and publicKey are unchanged. A second case should make only INotificationSideChannel_Parcel undecodable, since that is the latest failure point. A third should confirm that two successful calls, with two pins and then one, still leave three keys.

@@ -131,24 +131,33 @@
                 parsed = null
             }
             val parsedConfig = parsed ?: throw IllegalStateException("cannot parse server config")
-            // parse never clears these lists, so parsing twice accumulates: two pins in one call
-            // and one in the next leave three keys. If a certificate fails to decode, keys already
-            // added stay in the builder.
+            // Every key and certificate is decoded before the builder is touched, so a value that
+            // fails to decode leaves the builder as it was.
+            val decodedKeys = ArrayList<PublicKey>()
             for (pin in parsedConfig.INotificationSideChannelStub) {
-                this.publicKeys.add(getItem_secret.cancel(pin))
-            }
-
+                decodedKeys.add(getItem_secret.cancel(pin))
+            }
+
+            val decodedCertificates = ArrayList<X509Certificate>()
             for (cert in parsedConfig.access000) {
                 val certificate = cert.decodeCertificatePem()
-                this.certificates.add(certificate)
-            }
+                decodedCertificates.add(certificate)
+            }
+
+            // INotificationSideChannel_Parcel wins over readTypedObject when it is non-null.
+            var decodedKey = getItem_secret.cancel(parsedConfig.readTypedObject)
+            parsedConfig.INotificationSideChannel_Parcel?.also {
+                decodedKey = getItem_secret.cancel(it)
+            }
+
+            // parse never clears these lists, so parsing twice accumulates: two pins in one call
+            // and one in the next leave three keys.
+            this.publicKeys.addAll(decodedKeys)
+            this.certificates.addAll(decodedCertificates)
 
             this.serverName = parsedConfig.cancelAll
 
-            // Replaced below when INotificationSideChannel_Parcel is non-null, so that field wins
-            // over readTypedObject.
-            this.publicKey =
-                getItem_secret.cancel(parsedConfig.readTypedObject)
+            this.publicKey = decodedKey
 
             this.serverType = parsedConfig.cancel
 
@@ -172,10 +181,6 @@
                 this.enabledFlag = it
             }
 
-            parsedConfig.INotificationSideChannel_Parcel?.also {
-                this.publicKey = getItem_secret.cancel(it)
-            }
-
             parsedConfig.INotificationSideChannel?.also {
                 this.optionalFlag = it
             }
